Once a restore screen is force-ended, for example by a font or language change in the background, the stored force-finish mark is never cleared. After that, every later restore screen closes as soon as it opens, including ones the user starts fresh. Until app data is reset, restore is unusable. The mark should close only the instance the system recreates, and then it should be cleared.

The force-finish mark is written in two ways. onDestroy writes true whenever the activity goes away without finishNormally, and the receiver writes true when a font or locale change arrives while the screen is paused. onCreate reads the mark and, if it is true, leaves through finishNormally. Nothing in this class ever writes false. Because finishNormally sets normalFinish, the early-exit path skips onDestroy's branch, so it never overwrites the mark. The value therefore stays true. Unless some other screen resets it, and that still has to be checked, every later onCreate takes the early exit.

The mark exists so that a stale instance does not rerun a restore when the system rebuilds it after a settings change. A rebuilt activity gets a non-null savedInstanceState, because the base activity always saves its window state. A launch from the restore list gets null. The reliable signal is therefore the mark and a non-null savedInstanceState together. I also consume the mark in onCreate on both paths, so it affects at most one start. I considered clearing it in finishNormally instead. That alone would not help. If the activity is torn down while nobody is watching, onDestroy stores true, no finishNormally follows, and the next fresh launch still closes at once. Keying on savedInstanceState covers that case too.

Two examples. Say the mark is true and the user opens a restore normally, so savedInstanceState is null. Today the screen closes immediately and the mark stays true for good. With the new lines, the mark is reset to false and the restore runs as usual. Now say the mark is true and the system recreates the screen after a locale change, so savedInstanceState is non-null. Today it closes and the mark stays true. With the new lines, it still closes, the mark becomes false, and the next fresh launch works. In that early exit, normalFinish is true, so onDestroy does not write the mark back.

Some edge cases remain. If the receiver set the mark while the activity survives, for example because the configuration change is handled in place, the run continues. A later fresh launch then clears the mark, which is correct because no stale instance is left. If the process is killed in the background without onDestroy, the mark is false, and the rebuilt screen restarts the restore just as it does today. gSbUtil is already used at this point in onCreate, so it is ready. The class header comment and the comment in onDestroy both promise that a later onCreate closes at once. Both need to say that only a recreated instance closes.

Tests should cover three cases. With the mark true and a null bundle, the activity must not finish and the mark must read false. With the mark true and a non-null bundle, the activity must finish, the mark must read false, and no task must be created. With the mark false, behaviour must not change whatever the bundle is.

@@ -7,7 +7,8 @@
  * the memo row's result ends the run and shows the done view. A handler reposts an animation frame
  * every 100 ms until the restore is done or force-finished. A broadcast receiver and onDestroy
  * store a persisted force-finish flag when settings change in the background or the screen is
- * destroyed without a normal finish, so a later onCreate closes at once.
+ * destroyed without a normal finish, so an instance the system recreates closes at once. onCreate
+ * clears the flag on every start, and a fresh launch ignores it and runs a new restore.
  */
 package com.almero.app.backup.Controller;
 
@@ -169,7 +170,15 @@
 		gContext.registerReceiver(mReceiver, filter);
 		
 		// 이전에 강제 종료 상태로 표시된 경우엔 바로 종료한다.
-		if (gSbUtil.getRestoreControllerForceFinish() == true) {
+		// The stored mark is consumed here whatever happens next. It only applies when the system
+		// recreates this screen (savedInstanceState is then non-null); a fresh launch always starts
+		// a new restore instead of closing on a stale mark.
+		boolean tForceFinishMarked = gSbUtil.getRestoreControllerForceFinish();
+		if (tForceFinishMarked == true) {
+			gSbUtil.setRestoreControllerForceFinish(false);
+		}
+		
+		if (tForceFinishMarked == true && savedInstanceState != null) {
 			// All setup is skipped here; onDestroy still runs, and because normalFinish is now
 			// true it cancels nothing and only checks the handler for null.
 			finishNormally();
@@ -452,8 +461,8 @@
 		super.onDestroy();
 		
 		// normalFinish is false when the activity is destroyed without going through
-		// finishNormally; the stored flag makes a later onCreate finish at once, and gForceFinish
-		// also ends the animation loop.
+		// finishNormally; the stored flag makes a recreated instance finish at once in onCreate,
+		// which also clears it, and gForceFinish also ends the animation loop.
 		if ( !normalFinish ) {
 			// 정상 종료가 아니면 강제 종료 상태를 저장하고 진행 중인 작업을 취소한다.
 			gForceFinish = true;
